The siteList parameter only works when the request sends a JSON array made entirely of strings. Numeric site identifiers such as [101, 102] fail with a ClassCastException rather than a proper bad-request error. A plain comma-separated value such as "site1, site2" fails inside the JSON parser, even though trainColumns already uses that style. Blank entries are kept as empty site names.

siteList should accept string or numeric array entries, and also comma-separated text. Blank entries should be dropped. Any other kind of entry should be rejected with BAD_REQUEST, so that delete-site requests are easier to send and their errors are clear.

Today the SITE_LIST entry in PARAMS_SETTER_MAP turns the incoming string straight into a JSONArray. It walks the elements with forEach and casts each one to String before trimming it and adding it to a new ArrayList. The result is handed to setSiteList, which stores the list as it is. The comment above that entry describes exactly this: JSON array text in, trimmed strings out, and a ClassCastException for any element that is not a string.

The weakness shows up with three kinds of input. First, site identifiers are often numbers, and a caller that sends them as numbers gets a ClassCastException. That exception is not an MLException, so it does not carry StatusCode.BAD_REQUEST the way the nearestNeighbours and trainColumns failures do. Second, the file already reads trainColumns as comma-separated text, "ID,SUBJECT,DESCRIPTION,TECHNICIAN,CATEGORY". Someone writing a request would reasonably try "site1, site2" for siteList too, and that fails in the JSONArray constructor because the text does not start with a bracket. Third, an element that is only whitespace is trimmed to an empty string and kept. The executor then passes that list to the removal of items by site, where an empty site name means nothing.

I want siteList to be forgiving about the form and strict about the content. If the trimmed value starts with "[", I still parse it as a JSONArray. I accept elements that are a String or a Number and turn each one into text with String.valueOf. For anything else, I throw an MLException with StatusCode.BAD_REQUEST. That covers JSON null, nested arrays and nested objects. JSON null reaches the element check as JSONObject.NULL, so the instanceof test rejects it without a special case. If the value does not start with "[", I split it on a comma separator and treat each piece as an entry. In both paths every entry is trimmed and blank ones are skipped.

I move this logic out of the lambda into a private static helper next to setSiteList, plus a tiny helper that trims and adds non-blank items. A multi-branch parser inside a static initialiser lambda would be hard to read, and keeping it beside the setter keeps the siteList rules in one spot. The lambda then only calls the parser and passes the result to setSiteList. The helper declares throws MLException. That is fine inside the map, because the NEAREST_NEIGHBOURS lambda already calls setNearestNeighbours, which throws MLException, so the wrapper's BiConsumer must allow it.

I could put the content checks in setSiteList itself, but I don't. setSiteList takes an already-built List<String> and has no string form to interpret. Its contract of storing the given list is what callers of the public setter rely on, so I leave it alone. I also considered always wrapping the comma form into brackets and reusing the JSON path. But unquoted words are not valid JSON strings, so that would not really work, and a separate split is simpler.

I keep the separator as a private constant beside the public parameter-name constants. Unlike those names, it is not something other classes should depend on. Splitting on a comma with String.split gives sensible results at the edges. An empty or whitespace-only value becomes a single empty piece, which the blank filter drops, giving an empty list. "a,,b" gives a and b. A trailing comma produces no extra entry, because split discards trailing empty strings and the filter would skip them anyway.

Here are concrete values. For ["  a ", "b"] the current lines produce the list a, b, and the new lines produce the same list, so existing well-formed requests behave as before. For [101, 102] the current lines throw a ClassCastException on the cast of the first Integer; the new lines produce "101", "102". For "site1, site2" the current lines throw from the JSONArray constructor; the new lines produce site1, site2. For ["a", "  "] the current lines produce a followed by an empty string; the new lines produce just a.

Some caller-visible results change, and the task names each of them. Numeric elements now succeed. Comma text now succeeds. Blank entries disappear. Elements that are neither strings nor numbers now fail with an MLException carrying BAD_REQUEST instead of a ClassCastException. Malformed JSON that starts with a bracket still fails in the JSONArray constructor as before, since I do not wrap that call. Nothing about nearestNeighbours, trainColumns, callbackURL, multiLabelData or topN changes, and the map keeps its six entries.

toJSON needs no change. It writes new JSONArray(siteList).toString(), which is JSON array text of strings starting with "[". That text goes down the JSON path of the new parser and round-trips to the same list. The comment in toJSON saying siteList is written as JSON array text matching what the setters parse stays true, because the JSON form is still read. The job processor rebuilds parameters from the stored algorithmParameters through the constructor, and that output is still accepted, so jobs already written in this format are unaffected.

The comment above the SITE_LIST entry becomes false, because it promises a ClassCastException for non-string elements. I rewrite it to describe both accepted forms and the BAD_REQUEST rejection, and I give the helper a short doc comment with the same examples. The header comment says only nearestNeighbours and trainColumns check their input, referring to setters. setSiteList itself still does not validate, since the checks live in the parsing step, so that sentence stays accurate.

Numbers are turned into text with String.valueOf on whatever the JSON parser produced. Integers become plain digits, which is what site identifiers look like. A fractional number would keep its decimal text. I accept that, because rejecting decimals would be a separate rule the task does not ask for.

A test should pin down the four example inputs above through the JSON constructor, with siteList given as a string value and getSiteList checked. It should add an array containing a nested array or null, and assert that the thrown MLException has StatusCode.BAD_REQUEST. It should also include an empty string, expecting an empty list, and a toJSON round trip, expecting the same list back.

@@ -39,6 +39,11 @@
 	public static final String MULTI_LABEL_DATA = "multiLabelData";
 	
 	/**
+	 * Separator for siteList values that are sent as plain text instead of JSON array text.
+	 */
+	private static final String SITE_LIST_SEPARATOR = ",";
+	
+	/**
 	 * Defaults that stay in place when the request omits a parameter.
 	 */
 	private int nearestNeighbours = 20;
@@ -90,6 +95,39 @@
 		// Stores the given list itself; the default is an immutable empty list.
 		this.siteList = siteList;
 	}
+	
+	/**
+	 * Parses the siteList value of a request. Text starting with "[" is read as a JSON array whose
+	 * elements must be strings or numbers, for example ["a", 101]; any other text is read as a
+	 * comma-separated list, for example "a, 101". Entries are trimmed and blank ones are skipped.
+	 */
+	private static List<String> parseSiteList(String paramValue) throws MLException {
+		String trimmedValue = paramValue.trim();
+		List<String> list = new ArrayList<>();
+		if (trimmedValue.startsWith("[")) {
+			JSONArray jsonArray = new JSONArray(trimmedValue);
+			for (int index = 0; index < jsonArray.length(); index++) {
+				Object element = jsonArray.get(index);
+				if (element instanceof String || element instanceof Number) {
+					addSiteListItem(list, String.valueOf(element));
+				} else {
+					throw new MLException(StatusCode.BAD_REQUEST, "siteList entries should be strings or numbers", null);
+				}
+			}
+		} else {
+			for (String item : trimmedValue.split(SITE_LIST_SEPARATOR)) {
+				addSiteListItem(list, item);
+			}
+		}
+		return list;
+	}
+	
+	private static void addSiteListItem(List<String> list, String item) {
+		String trimmedItem = item.trim();
+		if (!trimmedItem.isEmpty()) {
+			list.add(trimmedItem);
+		}
+	}
 
 	public static Set<String> getParametersName(){
 		// The map is unmodifiable, so the returned names cannot be changed through this set.
@@ -141,18 +179,11 @@
 		tempReferenceMap.put("callbackURL", (algoParams, value) ->{
 			((WVCSAPParameters)algoParams).setCallbackURL(value);
 		});
-		// The value is JSON array text; for example ["  a ", "b"] becomes the list a, b after
-		// trimming, and a non-string element fails the cast with ClassCastException.
+		// The value is JSON array text or comma-separated text; for example ["  a ", 101] and
+		// " a , 101" both become the list a, 101. Blank entries are skipped, and an array element
+		// that is neither a string nor a number fails with BAD_REQUEST.
 		tempReferenceMap.put(SITE_LIST, (algoParams,paramValue) ->{
-			JSONArray jsonArray = new JSONArray(paramValue);
-			List<String> list =new ArrayList<>();
-			jsonArray.forEach(element -> {
-				String item = (String)element;
-				list.add(item.trim());
-			});
-			
-			((WVCSAPParameters)algoParams).setSiteList(list);
-		
+			((WVCSAPParameters)algoParams).setSiteList(parseSiteList(paramValue));
 		});
 		tempReferenceMap.put(MULTI_LABEL_DATA, (algoParams, value) ->{
 			((WVCSAPParameters)algoParams).setMultiLabelData(Boolean.parseBoolean(value));
